Synchronizing open pull requests from GitHub is all or nothing today. The complete list is loaded into memory before the first index entry is refreshed, so if the service fails near the end of a long listing, the run updates nothing, even though most requests had already arrived. For repositories with many open pull requests we want the index refreshed progressively while the listing is read, holding only a small part of it at a time. A failure partway must still surface as SolmeRioException, but requests received before it should already have been recorded.

The present process method asks the pull request service for every open request of the configured repository and gets back one List. Only when that list is complete does the loop start, skip requests that come from another repository, and call reassociateMergeRequest for the rest. Fetching and recording are two strictly separate stages, although nothing in the loop needs more than the single request it is looking at.

This has two costs. The first is memory: every PullRequest object, with its text and nested repository data, stays reachable through openPullRequests until the loop ends, while the index only needs an id, a head commit and a target branch. The second is lost progress. GitHub delivers long listings in pages, and getPullRequests collects them all before returning. If any page fails, the call throws an IOException, control goes straight to the catch block, and the loop never runs.

Take 250 open requests, all from the repository itself, at 100 per page, and let the third page fail. Under the present lines reassociateMergeRequest is called zero times, although 200 requests had been received. With the listing read page by page, the first two pages lead to 200 calls, and then the third page raises the same kind of SolmeRioException. When nothing fails, both forms make 250 calls in the order the service delivers the requests.

The library already offers what I need: pagePullRequests returns a PageIterator that requests a page only when next is called. I wrap the existing loop in a while over that iterator, so one page is written to the index before the next is asked for. I pass the page size explicitly as a constant of 100, the largest page GitHub serves, so that going page by page doesn't multiply the number of calls. The alternative of keeping the full list and retrying on failure would leave the memory cost in place and still start again from nothing. Copying the three needed values into small objects first would save memory but still record nothing after a late failure.

Error handling needs care, because the iterator cannot throw a checked exception. It wraps a failed request in NoSuchPageException, which is unchecked and would pass straight through the existing catch of ServiceCallException and IOException. I therefore put the call to next into a small helper that catches it and rethrows its cause, which is an IOException. The catch block in process then wraps that as it does now, and callers don't have to learn a new exception type. It also keeps the IOException branch of that catch meaningful, since the paging call itself declares no such exception.

The visible difference is the state after a failure. Today a failed listing means this method has made no index calls at all; afterwards it may have made some before throwing. I consider that safe because each call concerns one request and carries its current head commit and target branch, so a partly refreshed index is simply fresher for some requests than for others, and the next run goes through all of them again. Whether the engine keeps index writes of a processor that ends in an exception is decided elsewhere and still has to be checked; if it discards them, the memory benefit remains and the result of a failed run is as it is now.

The listing can also change while it is being read. If a request is opened between two pages, another may slide onto the next page and appear twice; the second call then just repeats the association with data at least as recent. If one is closed, another may slide forward and be missed until the next run. Paging inside the library probably has the same gap already, but index writes between pages widen it slightly. Avoiding it would mean holding the whole listing again, which defeats the purpose.

An empty repository still works: the iterator yields one empty page, the inner loop does nothing and process returns null. The rule for skipping requests from other repositories moves along unchanged, as does the use of the id field as the key. GitHubRepositoryConnectorDescriptor only hands the class to a TriggerBuilder, so it needs no adjustment. The opening description of the file should mention the paging and what a late failure leaves behind, since that is now part of how it behaves.

A test should use a service that delivers several pages and check that associations from the first page are recorded before the second page is requested. A second case should fail on a later page and pin down both halves: the earlier associations were made, and a SolmeRioException with the I/O failure as its cause comes out, not the iterator's own exception. An empty listing and a page mixing requests from the repository and from a fork round it off.

@@ -1,6 +1,8 @@
 /*
  * Refreshes the merge request index from GitHub. process builds a client from the server options
- * through the shared client helper and lists the open pull requests of the configured repository.
+ * through the shared client helper and reads the open pull requests of the configured repository
+ * page by page, updating the index after each page. Entries recorded from earlier pages are not
+ * taken back when a later page fails.
  * For each request whose head and base repository match, it records the head commit and target
  * branch under the request's id. Requests coming from forks are skipped by
  * isCrossRepositoryPullRequest, and service and I/O failures surface as SolmeRioException.
@@ -10,7 +12,7 @@
 import com.melnevo.index.repository.git.common.MergeRequestIndex;
 
 import java.io.IOException;
-import java.util.List;
+import java.util.Collection;
 
 import org.solmerio.engine.commons.SolmeRioProcessorBase;
 import org.solmerio.engine.core.core.ASolmeRioFieldParameter;
@@ -22,11 +24,16 @@
 import org.solmerio.engine.service.shared.client.ServiceCallException;
 import org.eclipse.egit.github.core.PullRequest;
 import org.eclipse.egit.github.core.RepositoryId;
+import org.eclipse.egit.github.core.client.NoSuchPageException;
+import org.eclipse.egit.github.core.client.PageIterator;
 import org.eclipse.egit.github.core.service.PullRequestService;
 
 /** Ensures that the list of open pull/merge requests are up to date */
 @ASolmeRioProcessor
 public class GitHubPullRequestSynchronizer extends SolmeRioProcessorBase {
+
+	/** Number of pull requests fetched at once. This is the largest page GitHub serves. */
+	private static final int PULL_REQUESTS_PER_PAGE = 100;
 
 	/** Index containing server options, used to create the GitHub client. */
 	@ASolmeRioFieldParameter(parameter = "server-options", attribute = "r-global")
@@ -51,29 +58,45 @@
 					clientHelper.createGitHubClient(serverOptionIndex, SolmeRioException::new));
 			// The state filter "open" limits the result to open requests. The loop below only
 			// re-associates entries and never removes any from the index.
-			List<PullRequest> openPullRequests = pullRequestService
-					.getPullRequests(RepositoryId.createFromId(clientHelper.repositoryName), "open");
+			PageIterator<PullRequest> pages = pullRequestService.pagePullRequests(
+					RepositoryId.createFromId(clientHelper.repositoryName), "open", PULL_REQUESTS_PER_PAGE);
 
-			for (PullRequest pullRequest : openPullRequests) {
-				if (isCrossRepositoryPullRequest(pullRequest)) {
-					// Ignore pull requests coming from another repository
-					continue;
+			// Each page is recorded before the next one is requested, so only one page is held at a
+			// time and a late failure does not discard the requests received before it.
+			while (pages.hasNext()) {
+				for (PullRequest pullRequest : fetchNextPage(pages)) {
+					if (isCrossRepositoryPullRequest(pullRequest)) {
+						// Ignore pull requests coming from another repository
+						continue;
+					}
+
+					// The key is the pull request's id field, not its number within the repository.
+					long id = pullRequest.getId();
+					String headCommit = pullRequest.getHead().getSha();
+					String targetBranch = pullRequest.getBase().getRef();
+
+					// Called for every kept request on each completed run, so the index follows each
+					// request's latest head commit and target branch.
+					mergeRequestIndex.reassociateMergeRequest(id, headCommit, targetBranch);
 				}
-
-				// The key is the pull request's id field, not its number within the repository.
-				long id = pullRequest.getId();
-				String headCommit = pullRequest.getHead().getSha();
-				String targetBranch = pullRequest.getBase().getRef();
-
-				// Called for every kept request on each run, so the index follows each request's
-				// latest head commit and target branch.
-				mergeRequestIndex.reassociateMergeRequest(id, headCommit, targetBranch);
 			}
 		} catch (ServiceCallException | IOException e) {
 			throw new SolmeRioException(e);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Fetches the next page of pull requests. The iterator reports a failed request as an unchecked
+	 * exception, so the underlying I/O failure is rethrown for the error handling in process.
+	 */
+	private static Collection<PullRequest> fetchNextPage(PageIterator<PullRequest> pages) throws IOException {
+		try {
+			return pages.next();
+		} catch (NoSuchPageException e) {
+			throw e.getCause();
+		}
 	}
 
 	private static boolean isCrossRepositoryPullRequest(PullRequest pullRequest) {
